If the map fails to load while the activity is in the background, the retry/dismiss dialog is discarded and the loading state stays, so a returning user has no way to retry. Offer the dialog once the activity is resumed, unless it is no longer relevant.

At the moment `isResumed` decides the fate of an already built `dialog`. When it is false, the function returns, and the comment above the check admits that the dialog is dropped and the loading state is left as it is. A load failure is a one-time callback, so nothing here offers that choice again. A user who switches apps during a slow load can come back to a map that looks busy and offers neither retry nor dismiss.

The resumed check itself is reasonable, so I keep it and only change what happens when it fails. Showing the dialog immediately in any state would give up that protection, and calling `setLoading(false)` silently would hide the failure. Instead I register a `LifecycleEventObserver` on the activity's lifecycle and show the same dialog on `ON_RESUME`. The observer removes itself at that event, so later resumes do not bring the dialog back. `LifecycleEventObserver` and `LifecycleOwner` need imports from the package that already supplies `Lifecycle`, and the file header has to stop saying that the dialog appears only while the activity is resumed.

Things can change during the wait. The widget may have been detached, or the style may have loaded after all, so I check `widgetFragment.context` and `wasMapStyleLoaded` before showing. If the activity is null, there is no lifecycle to observe and the function still just returns. If the activity is destroyed instead of resumed, `ON_RESUME` never arrives and no dialog appears. Two failures during one pause would register two observers and so show two dialogs; I accept that, since two failures in a resumed activity also reach `dialog.show()` twice.

Take a failure that arrives while the activity is in `STARTED`: today `isResumed` is false and the dialog is lost, whereas with the observer it appears at the next `ON_RESUME`. In `RESUMED`, `dialog.show()` still runs at once. A test should pin down both cases, that a second pause and resume shows nothing more, and that no dialog appears if `wasMapStyleLoaded` has become true or the widget has lost its context.

@@ -4,12 +4,14 @@
  * the level selector and dismiss the highlighted POI's details, and detected sites and buildings
  * decide which level to show. Widget work is queued on the widget's task handlers or its executor,
  * so it runs after loading ends or on the UI thread. A failed load shows a retry/dismiss dialog,
- * but only while the activity is resumed.
+ * which waits for the activity to resume if it is not resumed at that moment.
  */
 package com.brabevel.core.map.handlers
 
 import android.content.DialogInterface
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.brabevel.core.R
 import com.brabevel.core.analytics.model.PTRPoiEventOrigin
 import com.brabevel.core.geojson.Feature
@@ -302,9 +304,20 @@
             val isResumed =
                 widgetFragment.activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
 
-            // If the activity is not at least RESUMED, the dialog is dropped and the loading state
-            // is left as it is.
+            // If the activity is not at least RESUMED, the dialog waits for the next resume. It is
+            // skipped then if the widget was detached or the style has loaded in the meantime.
             if (!isResumed) {
+                widgetFragment.activity?.lifecycle?.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event != Lifecycle.Event.ON_RESUME) return
+
+                        source.lifecycle.removeObserver(this)
+
+                        if (widgetFragment.context != null && !mapFragment.wasMapStyleLoaded.get()) {
+                            dialog.show()
+                        }
+                    }
+                })
                 return
             }
 
